The chat input bar's top divider cannot come back once it has been hidden. A red or normal theme call with removeTopline true sets it to GONE. A later call with false only recolours it, so the divider stays hidden even though that theme expects it. Switching themes in either order should leave the top divider visible whenever removeTopline is false.

Both theme methods treat the top divider the same way. When removeTopline is true they call topLine.setVisibility(View.GONE). Otherwise they only call setBackgroundColor on it, with s_red_color in applyRedTheme and s_div_list_item_color in applyNormalTheme. No path in either method sets the view back to VISIBLE, so the GONE state outlives the call that caused it. These are public methods that the chat screen calls with its securityMode flag, which probably changes while the fragment stays alive. Take applyNormalTheme(true) followed by applyNormalTheme(false). Today the second call leaves topLine GONE, with a list-divider background nobody can see. The bottom line, icons and text all switch to the non-security palette. The result is half of each theme. After the fix the same pair of calls ends with topLine VISIBLE and coloured s_div_list_item_color, which is what a lone applyNormalTheme(false) on a fresh view gives. The mix of red and normal has the same problem: applyRedTheme(true) then applyRedTheme(false), or applyNormalTheme(true) then applyRedTheme(false), also leaves the divider hidden today and shows it in red afterwards.

I could add a setVisibility(View.VISIBLE) line to each else branch, but the rule is the same in both methods and differs only in colour. I would rather put the top-line handling in one private helper that takes removeTopline and a colour int. It hides the line when asked; otherwise it shows the line and applies the colour. Then neither theme can forget the visibility step again. Keeping the helper private leaves the public surface unchanged. applyRedTheme(boolean) and applyNormalTheme(boolean) keep their signatures, and the chat screen's calls compile and behave as before except for the divider now coming back.

In applyNormalTheme the top-line statements currently sit inside the two branches, each as the first statement. I move them into a single helper call placed just before the if, so the divider is still handled before anything else. The rest of each branch stays as it is. The bottom line still gets the fixed grey in the true case and the divider colour otherwise, and the yb fill reset after the if is untouched. In applyRedTheme the if/else collapses into one helper call. The colour lookup now happens even when removeTopline is true and the value goes unused. That costs one resource read and has no visible effect.

Visibility of the whole bar is a separate matter: hideInputBar works on rootView, not topLine, and it keeps its one-way behaviour. The helper never touches rootView. Both theme methods' doc comments describe the false case as only tinting or colouring the divider. I reword them to say the divider is shown again, and the helper gets its own short comment explaining why it forces VISIBLE.

A test should inflate the fragment and call applyNormalTheme(true), then applyNormalTheme(false), and assert that topLine's visibility is VISIBLE. A second test should do the same with applyRedTheme. A third should check that applyRedTheme(true) after a visible state still hides it, so the hide path is not lost.

@@ -150,16 +150,25 @@
     }
 
     /**
-     * When removeTopline is true the top divider is hidden; otherwise it is tinted red like the
-     * bottom divider. The yb button gets a red fill with white-resource text, the reverse of the
-     * other icons.
-     */
-    public void applyRedTheme(boolean removeTopline) {
+     * Hides the top divider when removeTopline is true. Otherwise makes it visible again, since an
+     * earlier theme call may have hidden it, and gives it the supplied color.
+     */
+    private void applyTopLine(boolean removeTopline, int color) {
         if (removeTopline) {
             topLine.setVisibility(View.GONE);
         } else {
-            topLine.setBackgroundColor(getResources().getColor(R.color.s_red_color));
-        }
+            topLine.setVisibility(View.VISIBLE);
+            topLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * When removeTopline is true the top divider is hidden; otherwise it is shown again and tinted
+     * red like the bottom divider. The yb button gets a red fill with white-resource text, the
+     * reverse of the other icons.
+     */
+    public void applyRedTheme(boolean removeTopline) {
+        applyTopLine(removeTopline, getResources().getColor(R.color.s_red_color));
         bottomLine.setBackgroundColor(getResources().getColor(R.color.s_red_color));
         voiceButton.setTextColor(getResources().getColor(R.color.s_red_color));
         smileButton.setTextColor(getResources().getColor(R.color.s_red_color));
@@ -175,12 +184,13 @@
     /**
      * Two palettes apply here. With removeTopline true, the top divider is hidden, the bottom line
      * gets a fixed grey, and the controls switch to the white and security color resources. With
-     * false, both dividers use the list divider color and the controls use the main text colors.
-     * In both cases the yb fill is reset to transparent, undoing applyRedTheme.
+     * false, the top divider is shown again, both dividers use the list divider color and the
+     * controls use the main text colors. In both cases the yb fill is reset to transparent,
+     * undoing applyRedTheme.
      */
     public void applyNormalTheme(boolean removeTopline) {
+        applyTopLine(removeTopline, getResources().getColor(R.color.s_div_list_item_color));
         if (removeTopline) {
-            topLine.setVisibility(View.GONE);
             bottomLine.setBackgroundColor(Color.parseColor("#aaacad"));
             voiceButton.setTextColor(getResources().getColor(R.color.s_white_color));
             smileButton.setTextColor(getResources().getColor(R.color.chat_bar_face_security));
@@ -189,7 +199,6 @@
             sendButton.setTextColor(getResources().getColor(R.color.s_text_link_color));
             inputText.setTextColor(getResources().getColor(R.color.s_white_color));
         } else {
-            topLine.setBackgroundColor(getResources().getColor(R.color.s_div_list_item_color));
             bottomLine.setBackgroundColor(getResources().getColor(R.color.s_div_list_item_color));
             voiceButton.setTextColor(getResources().getColor(R.color.s_text_sub_main_color));
             smileButton.setTextColor(getResources().getColor(R.color.chat_bar_face));
